Tests can only get a watch that is bound and connected at the same moment. The state every owner meets daily, a watch that belongs to the account but is out of reach, cannot be set up, so what the screens do without a connection goes unchecked. Let a test ask for a watch that is bound for the server, the database and the session but not connected, both through the rule and through the plain binding helper, and let it bring that watch into reach later in the same test. Whoever asks for nothing special must still get a connected watch.

`BoundWatch.bind()` does two jobs in one go. It registers the watch with the server, saves the device row and makes the watch the current one, and then it goes straight on to fetch the `DeviceManager`, connect it, call `bindDevice()` and keep the random code. Nothing in the signature lets a caller stop between the two halves. `BoundWatchRule` calls `bind()` in `before()`, so every test built on the rule starts with a connection already made.

That hides an ordinary state. A watch left at home is still bound: the account, the saved row and the session all know it, and only the link is missing. Screens that belong to a bound watch probably branch on exactly that, and today a test would have to repeat the server, database and session steps by hand to reach the branch. A copy like that would drift from this helper the first time the bind steps change.

The seam is already there, right after `makeCurrent(id)`. Everything before it concerns the binding, everything after it concerns the connection. So I give `bind` a `connected` parameter that defaults to true and move the second half into its own `connect()`. A separate function is better than a bare `if` around those lines, because a test that starts without a connection will often want to make one later and see the screen recover, and that must be the same connection the default path makes, with the same arguments `"1"`, `"TG"` and `true`.

I considered letting tests bind as now and then drop the connection. That is a different state: the manager has already talked to the watch, and the random code has already been stored. It would also rest on a disconnect path that this helper does not use. Not connecting in the first place is simpler and gives a manager that has not been asked for anything. A second rule class for the unconnected case would only duplicate `before()` and `after()`, so the option goes into the constructor of the existing rule, which passes it on and offers `connect()` for later in the test.

Compatibility rests on the defaults. The test classes write `BoundWatchRule()` or `BoundWatch.bind()` with no arguments, and both forms still compile and still end with a connected watch and the same id. `bind` keeps its `Long` result: the blocking block now ends with `id`, and `also` runs the connection afterwards without changing the value. The order of the steps stays too, since `makeCurrent(id)` still comes before the manager is fetched. I keep `connect()` inside `runBlocking`, because those calls run in a coroutine today and I do not want to depend on whether any of them suspends.

Take a server that hands out id 7. Under the present lines `bind()` returns 7 with the session on 7, the manager connected and `random_code_` plus the address stored if the watch has a code. Under the new lines `bind()` gives the same. `bind(connected = false)` returns 7 with the session and the row in place, but makes no `connect` or `bindDevice` call and stores no code. A following `connect()` then brings it to the first state.

The random code deserves a remark. A real watch that was bound earlier and is now away would have left its code behind, whereas here it is stored only on connecting. I do not invent a value for it; the comment says when it is kept, so a test that depends on the code knows to connect first. Whether some screen connects by itself when it opens still has to be checked by the first test that uses the option.

That test should pin down three things: with `BoundWatchRule(connected = false)` the `deviceId` is the session's current device, the screen shows its unconnected state, and after `watch.connect()` it behaves as under the plain rule. Cleanup needs nothing new, because `after()` removes the binding, logs out and clears the manager's instance whether or not a connection was made.

@@ -17,7 +17,8 @@
 
 /**
  * The virtual watch bound to the signed-in user as the bind screens leave it (server, database,
- * session) and connected; for the start command (-Dwatch=bound) and the tests.
+ * session), and connected unless the caller wants it out of reach; for the start command
+ * (-Dwatch=bound) and the tests.
  */
 object BoundWatch {
     /** The virtual watch's product type, as the server's product list gives it to the bind screens. */
@@ -30,7 +31,11 @@
             .updateCurrentDevice(id, VirtualWatch.name, VirtualWatch.address, TYPE, false)
     }
 
-    fun bind(): Long = runBlocking {
+    /**
+     * Binds the watch to the signed-in user, makes it the current one and gives its id. With [connected] false
+     * it is a watch out of reach: server, database and session know it, but nothing connects to it before [connect].
+     */
+    fun bind(connected: Boolean = true): Long = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val model = AppViewModels.createViewModel(app, NicknameViewModel::class.java).model
         val id = model.createService(ApiService::class.java)
@@ -39,16 +44,26 @@
             mac = VirtualWatch.address, type = TYPE, sdkType = "TG", sn = VirtualWatch.sn)
         Executors.newSingleThreadExecutor().submit { model.getDatabase(AppDatabase::class.java).deviceDao.save(device) }.get()
         makeCurrent(id)
-        val watch = DeviceManager.getInstance(app)
+        id
+    }.also { if (connected) connect() }
+
+    /**
+     * Connects the DeviceManager to the watch that [bind] has bound, and keeps the watch's random code;
+     * the code is not kept before this.
+     */
+    fun connect(): Unit = runBlocking {
+        val watch = DeviceManager.getInstance(RuntimeEnvironment.getApplication())
         watch.connect(VirtualWatch.address, "1", "TG", true)
         watch.bindDevice()
         VirtualWatch.randomCode?.let { SPUtils.getInstance().put("random_code_${VirtualWatch.address}", it) }
-        id
     }
 }
 
-/** For each test a new watch bound to a signed-in user; afterwards the binding, the session and the DeviceManager go. */
-class BoundWatchRule : org.junit.rules.ExternalResource() {
+/**
+ * For each test a new watch bound to a signed-in user; afterwards the binding, the session and the DeviceManager go.
+ * With [connected] false the watch is out of reach until the test calls [connect].
+ */
+class BoundWatchRule(private val connected: Boolean = true) : org.junit.rules.ExternalResource() {
     var deviceId = 0L
     val settings get() = TestApp.server.devices.bound[deviceId]?.settings
 
@@ -56,8 +71,11 @@
         VirtualWatch.reset()
         ReflectionHelpers.setStaticField(DeviceManager::class.java, "instance", null)
         com.valrevo.user.ProfileScreens.signIn()
-        deviceId = BoundWatch.bind()
+        deviceId = BoundWatch.bind(connected)
     }
+
+    /** The watch comes into reach in the middle of a test that began without a connection. */
+    fun connect() = BoundWatch.connect()
 
     override fun after() {
         TestApp.server.devices.bound.remove(deviceId)
